When a page's stage closes with fewer errors than expected, there is no way to tell why. Network and MTOP errors that carry no usable URL are dropped without a word, image errors are ignored the same way, and finishing a page leaves no trace of what it ended with. Please make this traceable in the device's debug log: each error left out, with the reason, and one summary per finished page. It should be silent unless debug logging is switched on for this class, and what gets counted and handed to observers must stay the same.

The switch on business type decides which errors reach the stage. For NETWORK and MTOP it asks getCoreUrl for a URL and calls addNetError only when that string is non-empty. There is no else branch, so an error without a URL vanishes. IMAGE is a bare break, so an image error vanishes too. Only the default branch always records something.

At the other end, finish sets the reasons, notifies the global observer and recycles the stage. Once that has run, the stage can no longer be relied on to say what the page held. Somebody who sees too low an error count has to attach a debugger before the page closes, and even then can find what was refused earlier only among all the stored elements, with no mark that it was refused. The two moments worth recording are therefore the refusal of an error and the close of the page, just before the stage is handed over.

Take an MTOP error with code 500 whose values map is null. Today coreUrl is null, the condition is false, and the method ends with nothing added and nothing said. With the change the stage still gets nothing, but a private counter goes from 0 to 1 and, with debug on, the log says the error was not counted, with bizType=MTOP, errorCode=500 and the reason "no values". An IMAGE error raises a second counter and logs "image errors are ignored". If those two are all the page sees, the closing line shows netErrorsWithoutUrl=1 and imageErrors=1, so the gap is explained in one place.

I keep two counters because the two cases mean different things. Ignoring image errors is a deliberate rule, while a network error without a URL more likely points to a caller that forgot to supply one. A single total would hide the second behind the first. The factory builds a new model from a name and a URL each time, so plain instance fields give per-page numbers with no resetting. The field comment that calls the stage the only state stops being true, so it has to be reworded.

The reason text separates three situations: no values map at all, a lookup that comes back null, and an empty string. For the null case I word it as "url missing or not a String", because getCoreUrl returns a String and a null from it does not say which of the two happened. Repeating the key lookup just to be more exact would duplicate a rule that could then drift from the real one. I also leave the values map out of the message, since it may hold request data that has no place in a device log; business type, stage name and error code should be enough to find the sender.

For output I use the platform's Log class behind isLoggable at DEBUG. That level is off by default for a tag and can be turned on per tag on a device, so a normal run builds no strings and prints nothing. Warnings would be always on, which is too loud for image errors that are dropped on purpose. The counters are incremented outside the guard, so the summary is right even if the level is raised halfway through a page. They are not synchronized; if elements arrive from several threads a count may be slightly off, which is tolerable for a figure nothing else reads.

In finish the analyzer result goes into a local first, so the line can say whether there were any reasons without running the analysis twice. The line comes before the observer is notified: the stage is still intact there, and an observer that throws cannot swallow it. The number of stored errors comes from the stage's getErrors, which is probably never null but should be confirmed. It need not match the number of errors sent in, because the stage may store repeats once.

Tests should pin down that behaviour is unchanged: an MTOP error with an empty URL and an IMAGE error still add nothing, and one with a URL still calls addNetError once. With debug enabled for the tag, they should also check one line per refused error with the right reason, and exactly one summary, written before the observer is called. With debug off there should be no output.

@@ -8,6 +8,7 @@
 package com.taobao.monitor.terminator.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.monitor.terminator.analysis.EmptyAnalyzer;
 import com.taobao.monitor.terminator.analysis.H5ErrorAnalyzer;
@@ -20,11 +21,17 @@
 import java.util.Map;
 
 public class StageModelImpl implements StageModel {
+    private static final String TAG = "StageModelImpl";
     private static final String KEY_URL = "apmUrl";
     /**
-     * The only state; after finish it has been recycled.
+     * The page's facts; after finish it has been recycled.
      */
     private final Stage stage;
+    /**
+     * Errors left out of the stage, by cause. Both counts serve the debug log only.
+     */
+    private int netErrorsWithoutUrl;
+    private int imageErrors;
 
     public StageModelImpl(String pageName, String pageUrl) {
         this.stage = new Stage(pageName, pageUrl);
@@ -62,14 +69,42 @@
                 String coreUrl = getCoreUrl(element);
                 if (!TextUtils.isEmpty(coreUrl)) {
                     this.stage.addNetError(element.getErrorCode());
+                } else {
+                    this.netErrorsWithoutUrl++;
+                    logSkippedError(element, describeMissingUrl(element, coreUrl));
                 }
                 break;
             case "IMAGE":
+                this.imageErrors++;
+                logSkippedError(element, "image errors are ignored");
                 break;
             default:
                 this.stage.addErrorCode(element.getBizType(), element.getErrorCode());
                 break;
         }
+    }
+
+    /**
+     * Writes a debug line for an error that is left out of the stage. The element's values are not
+     * written, as they may hold request data.
+     */
+    private void logSkippedError(StageElement element, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "error not counted: bizType=" + element.getBizType()
+                    + ", stageName=" + element.getStageName()
+                    + ", errorCode=" + element.getErrorCode()
+                    + ", reason=" + reason);
+        }
+    }
+
+    /**
+     * Tells apart the ways in which getCoreUrl gives no usable URL.
+     */
+    private String describeMissingUrl(StageElement element, String coreUrl) {
+        if (element.getValues() == null) {
+            return "no values";
+        }
+        return coreUrl == null ? "url missing or not a String" : "url is empty";
     }
 
     /**
@@ -168,7 +203,16 @@
     @Override
     public void finish() {
         // Reasons are set before observers see the stage, and recycling comes last.
-        this.stage.setReasons(smartAnalyzer());
+        Reasons reasons = smartAnalyzer();
+        this.stage.setReasons(reasons);
+        // Logged while the stage is still intact, and before an observer can throw.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finish: pageType=" + this.stage.getPageType()
+                    + ", storedErrors=" + this.stage.getErrors().size()
+                    + ", netErrorsWithoutUrl=" + this.netErrorsWithoutUrl
+                    + ", imageErrors=" + this.imageErrors
+                    + ", hasReasons=" + (reasons != null));
+        }
         Global.instance().notifyStageObserver(this.stage);
         this.stage.recycle();
     }
